The three pieces of Compose content that FeatureLambda can act as (the share icon, the import title and the back arrow) have fixed wording, and the share icon also always takes the theme's onBackground colour. A screen that needs other text, a more precise screen-reader description or a colour that suits its own background has to write its own copy. Let whoever creates the object choose the wording and the colour of this content. Objects created as they are today must look and behave the same. Asking for either on an id that draws nothing should fail at construction with IllegalArgumentException.

The Compose branches of FeatureLambda hard-code everything they show. The share icon passes "分享" as its content description and MaterialTheme.colorScheme.onBackground as its tint, the title is the literal "导入", and the back arrow is described as "返回". The only value the class holds is the id, so a caller can choose which content appears but nothing about how it reads or looks.

The colour is uneven as well. The back arrow passes no tint, so it takes LocalContentColor, and a screen can recolour it by providing another content colour around it. The title can follow its surroundings in the same way when its style carries no colour. The share icon reads onBackground directly, so a provided content colour has no effect on it. On a toolbar over a dark image, the arrow can be turned white from outside while the share icon cannot.

I could add new ids for each variant, such as a white share icon or a title with another word. That multiplies branches that differ in one string or one colour, and each would repeat the shouldExecute and skipToGroupEnd handling. Making the share icon read LocalContentColor would solve part of the colour problem, but it would change how the icon looks wherever the content colour differs from onBackground. Two optional constructor values, label and tint, cover all three branches and leave the present defaults alone.

Both values default to null, and null means that the built-in choice applies. The fallback for each has to be exactly what the branch uses now. For the share icon that is onBackground, still read inside the composition so that it follows theme changes. For the arrow it is LocalContentColor.current, which is the default of Icon's own tint parameter. For the title it is Color.Unspecified, the default of Text's color parameter, which defers to the style and then to the content colour.

Taking the title first, FeatureLambda(5) draws 导入 in titleMedium today and still does afterwards. FeatureLambda(5, "导出") does not compile today, because the only two-argument form takes two Ints; afterwards it draws 导出 in the same style. For the icon, FeatureLambda(3, tint = Color.White) gives a white share icon still described as 分享, where today id 3 can only give the onBackground colour.

The existing two-Int form needs care, since FeatureLambda(7, 5) must keep meaning FeatureLambda(5). The new second parameter is a String?, so overload resolution still sends two Ints to the old constructor and a string to the new one. Single-argument calls resolve to the primary constructor with both defaults. The dependency injection modules create most of these objects with just an id, and the floating timer uses id 0 for both its touch and drag callbacks, so none of those calls has to change.

Most ids draw nothing, which leaves the question of what a label means for them. Ignoring it would hide a mistyped id, and with this many numbered ids that is an easy slip to make. I prefer to refuse it in an init block: FeatureLambda(16, "x") throws IllegalArgumentException with the message "id 16 draws no content and takes no label or tint". The check passes for any id when both values are null, so an id with no branch of its own, such as the 13 that one module registers, can still be constructed.

Null is the only value that selects the fallback. An empty label is passed through as it is, so the title would draw nothing and an icon would get an empty description. I leave that to the caller, because replacing an empty string with Chinese wording would be surprising. Color.Unspecified is also passed through: for the title it equals the default, while for the two icons it makes Icon draw without any tint. That is how Icon treats the value everywhere, so I see no reason to special-case it.

The values are fixed at construction like the id, so a screen whose label changes creates a new object. The class defines no equality of its own, so two objects with the same id and label are still different to Compose. A caller that builds one inside a composable should probably wrap it in remember, keyed on the label and the tint. The header comment says that the id is the only state, and that stops being true, so it has to describe the new values.

Tests should first pin the defaults: ids 3, 5 and 6 without extra values keep their three strings, and the share icon keeps onBackground. Next come a custom label and a custom tint for each of the three, including a tint without a label, which must keep the built-in wording. Finally, a label or a tint on an id such as 16 must throw, while FeatureLambda(16) and FeatureLambda(7, 5) must still be constructed without error.

@@ -4,7 +4,9 @@
  * size and LayoutDirection pair, Compose content taking a Composer and a changed-bits Int, and
  * Koin definitions taking a Scope and ParametersHolder that build a new object. Each branch casts
  * its arguments before doing anything else, so arguments of the wrong type for the id throw
- * ClassCastException. The id is the only state the class holds.
+ * ClassCastException. Besides the id, the class holds only an optional label and an optional tint,
+ * also fixed at construction, which the Compose content uses in place of its built-in wording and
+ * colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,9 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import compose.lowered.runComposable
@@ -57,8 +61,26 @@
 
 /**
  * 多个双参数回调共用的调用体，按 id 分派（依赖注入定义、Compose 片段等）
+ *
+ * @param label replaces the wording built into a Compose id: the content description of the icons
+ *   (ids 3 and 6) or the displayed text (id 5). Null keeps the built-in wording.
+ * @param tint replaces the colour that a Compose id otherwise takes from the theme or from its
+ *   surroundings. Null keeps that colour.
+ * @throws IllegalArgumentException if a label or tint is given for an id that draws no content
  */
-class FeatureLambda(val id: Int) : (Any?, Any?) -> Any? {
+class FeatureLambda(
+    val id: Int,
+    val label: String? = null,
+    val tint: Color? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only the Compose ids read these values; any other id would silently ignore them.
+        val drawsContent = id == 3 || id == 5 || id == 6
+        require(drawsContent || (label == null && tint == null)) {
+            "id $id draws no content and takes no label or tint"
+        }
+    }
 
     /**
      * The first argument is discarded, so FeatureLambda(7, 5) behaves exactly like
@@ -96,9 +118,14 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     runComposable(composer) {
                         val painter = painterResource(R.drawable.ic_share)
-                        // The tint is read from the theme's onBackground colour inside the
-                        // composition, so it follows theme changes.
-                        Icon(painter, "分享", tint = MaterialTheme.colorScheme.onBackground)
+                        // With no tint given, the colour is read from the theme's onBackground
+                        // inside the composition, so it follows theme changes; a given tint is
+                        // used as it stands.
+                        Icon(
+                            painter,
+                            contentDescription = label ?: "分享",
+                            tint = tint ?: MaterialTheme.colorScheme.onBackground,
+                        )
                     }
                 } else {
                     // When the content is not executed, the composer must still be moved past this
@@ -112,8 +139,14 @@
                 val composer = p1 as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     runComposable(composer) {
-                        // Same skip logic as id 3; here the content is a title-styled text.
-                        Text("导入", style = MaterialTheme.typography.titleMedium)
+                        // Same skip logic as id 3; here the content is a title-styled text. An
+                        // unspecified colour leaves the choice to the style and then to the
+                        // surrounding content colour.
+                        Text(
+                            label ?: "导入",
+                            color = tint ?: Color.Unspecified,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -124,8 +157,15 @@
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same skip logic as id 3, showing the rounded back-arrow icon.
-                    runComposable(composer) { Icon(Icons.Rounded.ArrowBack, "返回") }
+                    // Same skip logic as id 3, showing the rounded back-arrow icon. With no tint
+                    // given, the icon takes the surrounding content colour.
+                    runComposable(composer) {
+                        Icon(
+                            Icons.Rounded.ArrowBack,
+                            contentDescription = label ?: "返回",
+                            tint = tint ?: LocalContentColor.current,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
